The vote dialog's pickers for the time options ignore what is already filled in. Tapping a row's date always opens the date picker at today's date, and tapping a row's time always opens the time picker at the current clock time. This happens even when the row shows a default date or a time the user picked a moment ago. The deadline picker already opens at the date it shows. The row pickers should do the same: start at the date or time the row displays. Then adjusting an existing choice starts from that choice instead of from "now".

Each time row in this dialog has a date field and a time field, and both share an id across rows. A click or a focus gain opens a picker, so the code that prepares a picker appears twice: once in onClick and once in onFocusChange. In both places the row date picker seeds mYear, mMonth and mDay from DateUtils.getCurrentDate("yyyy-MM-dd"). The row time picker seeds mHour and mMinute from DateUtils.getCurrentDate("HH:mm"). The existing comment in onClick says so directly: the date picker "starts at today, not at the field's current text".

The deadline case works differently. It parses mLeadlineDt.getText() with the same "yyyy-MM-dd" pattern the field is written in, so its picker opens on the date the user sees. The rows are the odd ones out. That matters because the row dates are not today to begin with. setTimeEditData fills them with getOneLastData, getTwoLastData or getThreeLastData depending on the row, so the first thing a user sees in the picker differs from the field they tapped.

The second effect is worse for editing. Say a user has set row B to 2024-06-01 and 18:30 and taps the date again to move it by a day. Today the picker opens at the current date, perhaps 2024-05-10, and the user has to navigate back to June. Tapping the time opens at the current clock time, say 14:05, instead of 18:30. With the change, the date picker opens on 2024-06-01 and the time picker opens on 18:30. The month is whatever getMonthFromString returns for that text, which is the same call and form the deadline case already passes to DatePickerDialog.

The fix is to read the tapped field's own text instead of the current date. For a date field that text is always yyyy-MM-dd: setTimeEditData and onDateSet both write it through DateUtils with that pattern. For a time field it is always HH:mm: onCreate and the add button write "00:00", and onTimeSet writes getTimeWithFormat(..., "HH:mm"). So parsing with those patterns is safe for every value the dialog can put there. getYearFromString, getMonthFromString, getDayFromString, getHourFromString and getMinuteFromString are already called with exactly these arguments, so nothing new is needed from DateUtils.

Because the same preparation is duplicated between onClick and onFocusChange, I want one place for each picker rather than changing the parsing in four copies. I will add two private helpers, openRowDatePicker and openRowTimePicker, that take the clicked or focused view. Each casts the view to TextView, reads its text, fills the working fields and sets the routing state. The date helper sets isFTimeEdit to true and postionTimeEdit from the tag; the time helper sets postionTimeEdit from the tag. Each then shows the dialog. Both case bodies in onClick and both in onFocusChange reduce to one call. The helpers are private, so no caller outside the class is affected. SceneWXVote only builds the dialog, sets the listener and receives onSendData, and SceneMore only touches locArry.

I considered passing the text rather than the view, but the helpers also need the tag for postionTimeEdit, so the view is the natural argument. I also considered routing the deadline case through a shared helper. However, it sets isFTimeEdit to false and has no tag, and it already behaves correctly, so folding it in would only add a parameter for no gain. It stays as it is.

One behavioural point needs deliberate thought. A fresh time row shows "00:00", so its picker will now open at midnight instead of the current time. I accept this, because the picker then matches what is on screen, which is the whole point. Treating "00:00" as "untouched" would be wrong for a user who really chose midnight, and would need extra state to tell the two apart. The 24-hour flag stays false, exactly as before.

Edge cases are limited. Every row's date field gets a value from setTimeEditData, because itemSize is 0, 1 or 2 whenever it runs: onCreate builds two rows and the add button stops at itemSize < 3. Neither field is ever empty, so no fallback is needed. The routing state is set exactly as before, so onDateSet and onTimeSet still write into mItemViewListEditText and mItemViewListEditTimeText at postionTimeEdit. After a row is deleted, the remaining rows keep their tags 0 and 1, so a focus or click on them still resolves to the right index.

Comments need attention too. The onClick comment that says the row date picker starts at today becomes false and is replaced. The time-case comment about starting at the current time moves into the helper's doc and is rewritten to say it starts at the shown value; the notes about 12-hour mode and about the tag are kept. The class header says a click or focus "opens a picker"; I extend it to say the picker starts at the value the field shows. The onFocusChange doc says focus opens "the same picker as a click, with the same start values and routing state". That stays true, since both paths now call the same helpers.

Nothing that leaves the dialog changes. The CVoteBean still gets the date text, two spaces and the time text for each row. The title, deadline and places are handled as before, and locArry and the static remembered values are untouched. Only where a picker starts changes. What it writes back is the same.

A test should pin down a few things. Row dates: tapping a row whose date field reads a given yyyy-MM-dd string opens a DatePickerDialog initialised to that year, month and day. Row times: tapping a time field reading "18:30" opens a TimePickerDialog at 18 and 30. Focus path: gaining focus on the same fields gives the same start values as clicking. Round trip: after onDateSet or onTimeSet, the next open starts at the newly written value. Fresh row: a time row that has not been edited opens at 00:00. Deadline: the deadline picker behaves exactly as before.

@@ -3,7 +3,8 @@
  * two place options, then hands them as a CVoteBean to the registered AddVoteListener. onCreate
  * builds two time rows and two place rows, and the add and delete buttons grow or shrink the time
  * rows between two and three. Clicking or focusing a date, time or deadline field records which
- * field is being edited and opens a picker. The picker's onDateSet or onTimeSet callback then
+ * field is being edited and opens a picker that starts at the value the field already shows.
+ * The picker's onDateSet or onTimeSet callback then
  * writes the result back into that field. Static fields carry the last title, the last places and
  * every distinct place entered over to the next dialog.
  */
@@ -287,16 +288,9 @@
 			}
 			break;
 		case R.id.vote_item_content:
-			// A time row's date picker starts at today, not at the field's current text.
-			// isFTimeEdit true plus the row index from the tag route the chosen date back to this
-			// row.
-			mYear = DateUtils.getYearFromString(DateUtils.getCurrentDate("yyyy-MM-dd"),"yyyy-MM-dd");
-			mMonth =DateUtils.getMonthFromString(DateUtils.getCurrentDate("yyyy-MM-dd"),"yyyy-MM-dd");
-			mDay = DateUtils.getDayFromString(DateUtils.getCurrentDate("yyyy-MM-dd"),"yyyy-MM-dd");
-			isFTimeEdit = true;
-			postionTimeEdit = Integer.valueOf(v.getTag().toString());
-			new DatePickerDialog(mContext,
-					this, mYear, mMonth, mDay).show();
+			// A time row's date picker starts at the date the field shows, like the deadline
+			// picker, and routes the chosen date back to this row.
+			openRowDatePicker(v);
 			break;
 		case R.id.c_vote_dealine_dt:
 			// The deadline picker starts at the date already shown, parsed with the same
@@ -310,13 +304,9 @@
 			break;
 
 		case R.id.vote_item_time_content:
-			// The time picker starts at the current time, and false asks for a 12-hour picker. The
-			// row index comes from the tag because all time fields share one id.
-			mHour = DateUtils.getHourFromString(DateUtils.getCurrentDate("HH:mm"),"HH:mm");
-			mMinute =DateUtils.getMinuteFromString(DateUtils.getCurrentDate("HH:mm"),"HH:mm");
-			postionTimeEdit = Integer.valueOf(v.getTag().toString());
-			new TimePickerDialog(mContext,
-					this, mHour, mMinute, false).show();
+			// The time picker starts at the time the field shows and routes the choice back to
+			// this row.
+			openRowTimePicker(v);
 			break;
 		case R.id.c_vote_ok_btn:
 			// An empty title or the literal text null becomes a fixed default title that is not
@@ -426,6 +416,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the date picker for the time row whose date field is v. The picker starts at the
+	 * yyyy-MM-dd date the field shows, and the row index is read from the field's tag so
+	 * onDateSet writes the choice back to the same row.
+	 */
+	private void openRowDatePicker(View v) {
+		String shown = ((TextView) v).getText().toString();
+		mYear = DateUtils.getYearFromString(shown,"yyyy-MM-dd");
+		mMonth =DateUtils.getMonthFromString(shown,"yyyy-MM-dd");
+		mDay = DateUtils.getDayFromString(shown,"yyyy-MM-dd");
+		isFTimeEdit = true;
+		postionTimeEdit = Integer.valueOf(v.getTag().toString());
+		new DatePickerDialog(mContext,
+				this, mYear, mMonth, mDay).show();
+	}
+
+	/**
+	 * Opens the time picker for the time row whose time field is v. The picker starts at the
+	 * HH:mm time the field shows, so an untouched row starts at 00:00, and false asks for a
+	 * 12-hour picker. The row index comes from the tag because all time fields share one id.
+	 */
+	private void openRowTimePicker(View v) {
+		String shown = ((TextView) v).getText().toString();
+		mHour = DateUtils.getHourFromString(shown,"HH:mm");
+		mMinute =DateUtils.getMinuteFromString(shown,"HH:mm");
+		postionTimeEdit = Integer.valueOf(v.getTag().toString());
+		new TimePickerDialog(mContext,
+				this, mHour, mMinute, false).show();
 	}
 
 	/**
@@ -473,20 +493,10 @@
 		if(hasFocus){
 			switch(v.getId()){
 			case R.id.vote_item_content:
-				mYear = DateUtils.getYearFromString(DateUtils.getCurrentDate("yyyy-MM-dd"),"yyyy-MM-dd");
-				mMonth =DateUtils.getMonthFromString(DateUtils.getCurrentDate("yyyy-MM-dd"),"yyyy-MM-dd");
-				mDay = DateUtils.getDayFromString(DateUtils.getCurrentDate("yyyy-MM-dd"),"yyyy-MM-dd");
-				isFTimeEdit = true;
-				postionTimeEdit = Integer.valueOf(v.getTag().toString());
-				new DatePickerDialog(mContext,
-						this, mYear, mMonth, mDay).show();
+				openRowDatePicker(v);
 				break;
 			case R.id.vote_item_time_content:
-				mHour = DateUtils.getHourFromString(DateUtils.getCurrentDate("HH:mm"),"HH:mm");
-				mMinute =DateUtils.getMinuteFromString(DateUtils.getCurrentDate("HH:mm"),"HH:mm");
-				postionTimeEdit = Integer.valueOf(v.getTag().toString());
-				new TimePickerDialog(mContext,
-						this, mHour, mMinute, false).show();
+				openRowTimePicker(v);
 				break;
 			default:
 				break;
